The invite screen has a search box above the contact list, but typing in it does nothing: the full list stays as it is, and the handler meant for the search button is empty. With a long address book, that leaves only scrolling or the side bar to find someone.

Typing should narrow the list at once to contacts whose pinyin or any phone number contains the text, ignoring case, spaces and number punctuation. Clearing the box brings everyone back. The side bar must jump correctly within the narrowed list, and the bulk invite must keep working on all contacts.

The search box is wired only halfway. onCreate looks up searchEdit and then never attaches anything to it, and clickSearchFilterBtn has an empty body. The adapter is built directly on contactItems, so what the user sees is always that whole list, whatever the box contains. The missing piece is a step that turns the typed text into the set of rows on screen.

The obvious shortcut is to remove non-matching entries from contactItems itself, because the adapter already holds it. That does not work for a search: once a contact is dropped, clearing the box cannot bring it back. It would also change who gets invited. The right button's listener calls inviteMany, and the server callbacks merge their states into the activity's contacts, so a contact hidden by a search would miss its state or drop out of the bulk invite merely because of what happens to be typed.

So I keep contactItems as the complete list and give the adapter a second one, visibleItems, rebuilt from the first each time. Both lists hold the same ContactItem objects, so a status set on an item is there whether or not the item is on screen at that moment. The reverse arrangement, with contactItems as the shown list and a new full list behind it, would mean redirecting every merge step, which is more change for the same effect.

For the trigger I use a text listener on searchEdit rather than the button alone. It reacts to every keystroke, to clearing the box, and to text that Android restores into the field after onCreate, none of which a button press covers. I still make clickSearchFilterBtn apply the filter, so the handler is no longer dead if the layout points at it. With the listener in place, such a tap normally just repeats the current result.

Matching uses the two things this class already reads from a contact: pinyin and phones. I reduce both sides to the same form by dropping whitespace, parentheses and hyphens and upper-casing the rest, then test with contains. Take a contact with pinyin "zhangsan" and number "138-0013-8000", next to one with pinyin "lisi" and number "139 1111 2222". Today, typing "Zhang" or "1380013" leaves both rows in place. With the new code, "Zhang" becomes "ZHANG", which is contained in "ZHANGSAN", and "1380013" is contained in "13800138000"; each leaves only the first contact. All numbers of a contact are checked, since the one a user remembers need not be the first.

An empty search text has to show everybody, so matchesSearch returns true for it before touching the contact. That also means a query of only spaces or a lone hyphen, which reduces to nothing, behaves like an empty box. One limit remains: text typed in Chinese characters is compared with pinyin and numbers only, so it will probably match nothing. Contact probably carries a display name too, but its field has to be checked before I can rely on it, so I keep the search to pinyin and numbers.

The side bar needs care. getPositionForSection returns an index that is used as a row in the list, so it must be counted in the rows on screen. With contacts "anna", "beijing" and "bob" and the search text "bo", the list shows only "bob". Counting in contactItems, section 'B' gives 1, a row that does not exist in the narrowed list; counting in visibleItems gives 0. For a letter with no visible contact the method still returns -1. With an empty box both lists have the same entries in the same order, so positions are what they are today.

Loading also has to respect the second list. After loadContacts I apply the filter once, so visibleItems is filled before any reply arrives and the failure path, which simply shows the container, still has rows to show. In onLoadSucceeded, removeAlreadyInvited shortens contactItems, so the plain refresh there becomes a rebuild, which ends in the same notifyDataSetChanged call. If the user has already typed something by then, the rebuilt list respects it. The comment in onLoadFailed speaks of an unfiltered list, which is no longer right once a search text can be present, so I reword it.

Two assumptions deserve a check. The layout must really contain robcard_search_tv, since searchEdit is now dereferenced. And the adapter should take its rows from the list it is given rather than reading the activity's contactItems by position; the constructor argument suggests that it does.

Tests should pin down a case-insensitive pinyin match, a match on a second number written with hyphens, and the full list in its former order after clearing. They should also cover the 'B' example above, and a bulk invite started while a search hides some contacts, which must pick the same people as with an empty box.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,15 @@
 	private SideBar sideBar = null;
 
 	/**
-	 * The adapter holds this same list, so removals and status changes appear once
-	 * notifyDataSetChanged is called.
+	 * Every loaded contact, less those dropped by removeAlreadyInvited. The search text never
+	 * changes this list.
 	 */
 	ArrayList<ContactItem> contactItems = new ArrayList<ContactItem>();
+	/**
+	 * The items of contactItems that match the search text, in the same order. The adapter holds
+	 * this same list, so changes appear once notifyDataSetChanged is called.
+	 */
+	private final ArrayList<ContactItem> visibleItems = new ArrayList<ContactItem>();
 	InviteContactAdapter contactAdapter = null;
 	private PositionOverlay contactOverlay = null;
 	Context context = null;
@@ -64,11 +71,26 @@
 		searchEdit = (EditText) findViewById(R.id.robcard_search_tv);
 		sideBar = (SideBar) findViewById(R.id.robcard_invite_sidebar);
 		contactListView = (ListView) findViewById(R.id.robcard_invite_listview);
-		contactAdapter = new InviteContactAdapter(this, this, contactItems);
+		contactAdapter = new InviteContactAdapter(this, this, visibleItems);
 		contactListView.setAdapter(contactAdapter);
 		context = this;
 
 		loadContacts();
+		applySearchFilter();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 		// showLoading dereferences refushImageView, which is set only through initRefushImageView.
 		showLoading();
 
@@ -97,7 +119,7 @@
 	}
 
 	final void onLoadFailed() {
-		// The container is still shown, holding the unfiltered contact list.
+		// The container is still shown, holding all loaded contacts that match the search text.
 		ToastUtils.showLong(context, R.string.robcard_load_data_error);
 		hideLoading();
 		containerView.setVisibility(View.VISIBLE);
@@ -106,7 +128,7 @@
 	final void onLoadSucceeded() {
 		removeAlreadyInvited();
 		hideLoading();
-		contactAdapter.notifyDataSetChanged();
+		applySearchFilter();
 		containerView.setVisibility(View.VISIBLE);
 	}
 
@@ -176,7 +198,40 @@
 	}
 
 	public void clickSearchFilterBtn(View v) {
-
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds visibleItems from contactItems for the current search text and refreshes the list.
+	 */
+	private void applySearchFilter() {
+		String query = toSearchKey(searchEdit.getText().toString());
+		visibleItems.clear();
+		for (ContactItem item : contactItems) {
+			if (matchesSearch(item, query)) {
+				visibleItems.add(item);
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(ContactItem item, String query) {
+		// An empty query shows every contact.
+		if (query.length() == 0
+				|| toSearchKey(item.contact.pinyin).contains(query)) {
+			return true;
+		}
+		for (int i = 0; i < item.contact.phones.size(); i++) {
+			if (toSearchKey(item.contact.phones.get(i)).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Example: "138-0013 8000" becomes "13800138000" and "Zhang San" becomes "ZHANGSAN".
+	private String toSearchKey(String text) {
+		return text.replaceAll("[\\s()\\-]", "").toUpperCase();
 	}
 
 	final void inviteMany() {
@@ -278,11 +333,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first index whose upper-cased pinyin starts with the section character, or
-		// -1. Example: section 'B' matches pinyin "beijing". Each pinyin must be non-empty.
-		for (int i = 0; i < contactItems.size(); i++) {
-
-			String sck = contactItems.get(i).contact.pinyin.toUpperCase();
+		// Returns the first shown row whose upper-cased pinyin starts with the section character,
+		// or -1. Example: section 'B' matches pinyin "beijing". Each pinyin must be non-empty.
+		for (int i = 0; i < visibleItems.size(); i++) {
+
+			String sck = visibleItems.get(i).contact.pinyin.toUpperCase();
 			if (sck.charAt(0) == section) {
 				return i;
 			}
